The order-menu route into the transfer screen is only tested for the courier in the last row of the order's parties. The whole route, from the main screen through the order menu and the party list to the built transfer screen, is written inline in that one test, so it cannot be reused. The store row of the same list is never tapped, and no refusal is checked on this route. Please cover the order's store as well, including a PIN the server refuses, without dropping any check the courier case makes today.

Today the only way this test class reaches MannaPayTransferActivity from an order is written out inline inside anOrdersMenuOffersItsPartiesAndSendsWithTheOrderNumber. That test builds today's order number as yyMMdd plus "0004" and opens the main screen. It then polls, moving the main looper on 200 ms per poll, until the order and the D01 delivery type are cached. After that it builds OrderMenuDialog from hand-made extras, scrolls to the "페이송금" tile and taps it. It builds MannaPayTransferListDialog, checks the three parties "B001 총판 ST002 가맹점 W001 배송원", taps row 2 and builds the transfer screen from the intent that carries ORDER_NO. Only after all of that does it check the courier's name "최배송", the 30,000 balance and a 3,000 transfer.

The gap is that row 2 is hard-wired. The party list offers the store ST002 in row 1, and nothing ever taps it. The order path also never sees a refusal. The drawer path has localChecksAndServerRefusalsKeepTheFormAndTheBalances for that, but the drawer and order routes build the transfer screen from different intents. The order route adds the order number, so a refusal on one route says little about the other. Copying thirty-odd lines of setup into a second test just to change one row index would be the wrong move. The drawer side already solved this with searchAndPick, which takes the tab and the name and returns the built screen.

So I want a counterpart to searchAndPick for the order route, a private helper fromOrder(int party) that returns the built MannaPayTransferActivity. It has to call openMain, so it is an instance method like searchAndPick, not static like send or confirm. The row index is the only thing that varies. The order number stays inside the helper, because the helper is the one that checks ORDER_NO on the transfer intent, and neither test needs it afterwards. The helper keeps every assertion the inline code makes today. That covers the wait for both caches, the tile lookup, the class of the list intent, the joined party string, isFinishing on the list and the ORDER_NO extra. Moving the code loosens nothing.

One detail needs care when the hard-wired 2 becomes a parameter. The current wait is getItemCount() == 3 && row(list, 2) != null. The party string right after it reads rows 0, 1 and 2, so waiting on the last row is what makes that read safe. If I naively waited on row(list, party) instead, a call with party 1 could go on while row 2 is still unbound, and party(list, 2) would throw a NullPointerException from row(...).itemView. So the wait keeps row 2, and only the performClick uses the parameter. The comment above the wait says W001 in row 2 is "the one tapped below", and that stops being true once the tapped row is chosen by the caller. I rewrite it to say that waiting on the last row means all three are bound before the given one is tapped.

The lambdas inside the helper capture ordNo, while party is used only in the performClick, outside them. ordNo is assigned once and never reassigned, so it stays effectively final and compiles as the current lambda does.

The existing courier test then shrinks to fromOrder(2) followed by its own checks. Those are "최배송" in tvtransferTargetName, the polled "30,000", transferAndFinish with "3000", and the balances 497,000 and 33,000, all unchanged. I add a one-line comment there saying that row 2 is the courier W001, so the bare index is not a mystery.

The new test takes fromOrder(1), the store ST002. What it can expect on the transfer screen comes from the drawer tests. transferToAStoreMovesTheAmountBetweenTheTwoBalances shows that a store target puts "가맹점" in tvTransferTargetGubun and "ST002" in tvTransferTargetCode, with a remaining balance of "80,000". The search list names ST002 "역삼피자", so that is the name I expect in tvtransferTargetName. The courier test already reads that view on the order route. I poll tvTargetMannaRemainPay the same way the other tests do, since it loads after the screen opens.

Then comes the refusal. The file says PIN 1234 is the one the stub server accepts and 4321 is refused, and the drawer refusal test shows the toast "핀번호가 일치하지 않습니다." after the confirmation. On the order route I send "2000" with "4321" and confirm. I expect that toast, assertFalse(screen.isFinishing()), and both balances untouched, B001 still at 500,000 and ST002 still at 80,000. The balance checks make this sharper than the toast alone. A route that posted the transfer and only then reported a PIN problem would be caught.

After the refusal the same screen has to accept a good request. transferAndFinish sets the amount, the PIN "1234" and the memo again, takes the new confirmation dialog from send, checks its "송금하시겠습니까?" message, clicks it, and waits for the screen to finish with "처리되었습니다.". confirm checks the exact question before clicking. So if the refused attempt left no fresh dialog and send returned something else, the test fails there and does not click a stale dialog.

Worked through with values, a transfer of 2,000 from the branch to the store under the new test moves B001 from 500,000 to 498,000 and ST002 from 80,000 to 82,000, so those are the final asserts. The refused attempt with 2,000 and PIN 4321 changes neither, which is why the middle asserts repeat the starting 500,000 and 80,000. For the courier call fromOrder(2), the path is exactly what it is today. It waits for three rows with row 2 bound, the party string is the same, row 2 is tapped, and the result is still 497,000 and 33,000. For fromOrder(1) the wait and the party string are identical, and only the tapped row differs.

I do not add a case for row 0, the branch B001 itself. This file says nothing about what the screen does when the branch is offered to itself, and inventing an expectation there would test a guess rather than the code. Also, every test starts its own server in start and resets the stub state. So the store test's balances do not depend on whether the courier test ran first, and both can assume B001 starts at 500,000.

The header comment lists the helpers and what each does. It names openMain, searchAndPick, send and confirm, so I add a sentence saying that fromOrder does the same from an order's menu for the party in a given row. The comment stays an accurate map of the file that way. The class Javadoc already says both routes lead to the transfer screen and needs nothing.

What the tests pin down afterwards is that both the store and the courier are reachable from an order's menu with the order number carried through. On that route a server refusal keeps the screen and both balances, and a later valid transfer on the same screen completes and moves exactly the amount sent. None of the existing assertions is weakened or dropped, and the helper's wait is at least as strict as the inline one was.

@@ -4,7 +4,8 @@
  * service that MainActivity asks for, and waits until the branch's two stores are cached locally,
  * because both the search and the order menu read that cache. searchAndPick then goes through the
  * search screen, confirms the picked target and builds MannaPayTransferActivity from the intent
- * the search started. send and confirm fill and submit the form. The service controller is kept in
+ * the search started. fromOrder does the same from an order's menu for the party in a given row.
+ * send and confirm fill and submit the form. The service controller is kept in
  * a field so stop can destroy it before the server goes down.
  */
 package com.callatra.activity.pay;
@@ -172,6 +173,57 @@
         confirm(send(screen, amount, "1234", "배달비 정산"));
         assertTrue(Robo.waitFor(screen::isFinishing));
         Robo.assertToast("처리되었습니다.");
+    }
+
+    /**
+     * Order menu → party list; opens the transfer screen for the party in the row given (0: the
+     * branch B001, 1: the store ST002, 2: the courier W001) and checks that the order number is
+     * passed on to it.
+     */
+    private MannaPayTransferActivity fromOrder(int party) {
+        // An order number is today's date as yyMMdd followed by a four-digit sequence, here
+        // "0004".
+        String ordNo = new SimpleDateFormat("yyMMdd", Locale.KOREA).format(new Date()) + "0004";
+        MainActivity main = openMain();
+        // the board's order and the delivery types (the menu waits for them) are stored locally; the
+        // delivery type sync waits for the store list on a delayed message, so the clock moves on
+        assertTrue(Robo.waitFor(() -> {
+            // Each poll moves the main looper clock on 200 ms, releasing the delayed message the
+            // delivery-type sync waits on; without it the condition never holds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return OrderRepository.getInstance().getOrderInfo(ordNo) != null
+                    && DeliveryTypeCacheManager.getInstance().getDeliveryTypeByCode("D01") != null;
+        }));
+
+        // the order list opens the order's menu so
+        Intent menuIntent = new Intent(main, OrderMenuDialog.class);
+        menuIntent.putExtra("ORDER_NO", ordNo);
+        menuIntent.putExtra("ORD_SERVICE_TYPE", 1);
+        // The menu is built directly with the extras the order list would send.
+        OrderMenuDialog menu = Robolectric.buildActivity(OrderMenuDialog.class, menuIntent).setup().get();
+        RecyclerView tiles = menu.findViewById(R.id.rv_btn_list);
+        assertTrue(Robo.waitFor(() -> tiles.getAdapter().getItemCount() > 0));
+        // the menu's last tiles are below the fold
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        assertTrue(Robo.waitFor(() -> tile(tiles, "페이송금") != null));
+        tile(tiles, "페이송금").performClick();
+        Intent listIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MannaPayTransferListDialog.class.getName(), listIntent.getComponent().getClassName());
+
+        MannaPayTransferListDialog targets = Robolectric.buildActivity(MannaPayTransferListDialog.class, listIntent).setup().get();
+        RecyclerView list = targets.findViewById(R.id.rv_wk_group);
+        // Three parties are expected; waiting for row 2, the last one, means every row is bound
+        // before the one given is tapped.
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null));
+        assertEquals("B001 총판 ST002 가맹점 W001 배송원",
+                party(list, 0) + " " + party(list, 1) + " " + party(list, 2));
+        row(list, party).itemView.performClick();
+        // Picking a party closes the list at once and passes the order number on to the transfer
+        // screen.
+        assertTrue(targets.isFinishing());
+        Intent transfer = shadowOf(targets).getNextStartedActivity();
+        assertEquals(ordNo, transfer.getStringExtra("ORDER_NO"));
+        return Robolectric.buildActivity(MannaPayTransferActivity.class, transfer).setup().get();
     }
 
     @Test
@@ -280,49 +332,8 @@
 
     @Test
     public void anOrdersMenuOffersItsPartiesAndSendsWithTheOrderNumber() {
-        // An order number is today's date as yyMMdd followed by a four-digit sequence, here
-        // "0004".
-        String ordNo = new SimpleDateFormat("yyMMdd", Locale.KOREA).format(new Date()) + "0004";
-        MainActivity main = openMain();
-        // the board's order and the delivery types (the menu waits for them) are stored locally; the
-        // delivery type sync waits for the store list on a delayed message, so the clock moves on
-        assertTrue(Robo.waitFor(() -> {
-            // Each poll moves the main looper clock on 200 ms, releasing the delayed message the
-            // delivery-type sync waits on; without it the condition never holds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return OrderRepository.getInstance().getOrderInfo(ordNo) != null
-                    && DeliveryTypeCacheManager.getInstance().getDeliveryTypeByCode("D01") != null;
-        }));
-
-        // the order list opens the order's menu so
-        Intent menuIntent = new Intent(main, OrderMenuDialog.class);
-        menuIntent.putExtra("ORDER_NO", ordNo);
-        menuIntent.putExtra("ORD_SERVICE_TYPE", 1);
-        // The menu is built directly with the extras the order list would send.
-        OrderMenuDialog menu = Robolectric.buildActivity(OrderMenuDialog.class, menuIntent).setup().get();
-        RecyclerView tiles = menu.findViewById(R.id.rv_btn_list);
-        assertTrue(Robo.waitFor(() -> tiles.getAdapter().getItemCount() > 0));
-        // the menu's last tiles are below the fold
-        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-        assertTrue(Robo.waitFor(() -> tile(tiles, "페이송금") != null));
-        tile(tiles, "페이송금").performClick();
-        Intent listIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MannaPayTransferListDialog.class.getName(), listIntent.getComponent().getClassName());
-
-        MannaPayTransferListDialog targets = Robolectric.buildActivity(MannaPayTransferListDialog.class, listIntent).setup().get();
-        RecyclerView list = targets.findViewById(R.id.rv_wk_group);
-        // Three parties are expected, with the courier W001 in row 2, the one tapped below.
-        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null));
-        assertEquals("B001 총판 ST002 가맹점 W001 배송원",
-                party(list, 0) + " " + party(list, 1) + " " + party(list, 2));
-        row(list, 2).itemView.performClick();
-        // Picking a party closes the list at once and passes the order number on to the transfer
-        // screen.
-        assertTrue(targets.isFinishing());
-        Intent transfer = shadowOf(targets).getNextStartedActivity();
-        assertEquals(ordNo, transfer.getStringExtra("ORDER_NO"));
-
-        MannaPayTransferActivity screen = Robolectric.buildActivity(MannaPayTransferActivity.class, transfer).setup().get();
+        // Row 2 of the order's parties is the courier W001.
+        MannaPayTransferActivity screen = fromOrder(2);
         View root = screen.findViewById(android.R.id.content);
         assertEquals("최배송", text(root, R.id.tvtransferTargetName));
         assertTrue(Robo.waitFor(() -> "30,000".equals(text(root, R.id.tvTargetMannaRemainPay))));
@@ -331,6 +342,30 @@
 
         assertEquals(497_000, PayProcedures.balanceOf("B001"));
         assertEquals(33_000, PayProcedures.balanceOf("W001"));
+    }
+
+    @Test
+    public void anOrdersStoreIsOfferedTooAndARefusedPinKeepsBothBalances() {
+        // Row 1 of the order's parties is the store ST002.
+        MannaPayTransferActivity screen = fromOrder(1);
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("역삼피자", text(root, R.id.tvtransferTargetName));
+        assertEquals("가맹점", text(root, R.id.tvTransferTargetGubun));
+        assertEquals("ST002", text(root, R.id.tvTransferTargetCode));
+        assertTrue(Robo.waitFor(() -> "80,000".equals(text(root, R.id.tvTargetMannaRemainPay))));
+
+        // A PIN the server refuses keeps the screen open and both balances where they were.
+        confirm(send(screen, "2000", "4321", ""));
+        Robo.assertToast("핀번호가 일치하지 않습니다.");
+        assertFalse(screen.isFinishing());
+        assertEquals(500_000, PayProcedures.balanceOf("B001"));
+        assertEquals(80_000, PayProcedures.balanceOf("ST002"));
+
+        // 2,000 then moves B001 from 500,000 to 498,000 and ST002 from 80,000 to 82,000.
+        transferAndFinish(screen, "2000");
+
+        assertEquals(498_000, PayProcedures.balanceOf("B001"));
+        assertEquals(82_000, PayProcedures.balanceOf("ST002"));
     }
 
     private static String party(RecyclerView list, int position) {
